Running a checkinConfigFilesBegin call can report a stale or contradictory outcome. The return array and the failure message are read from the incoming JSON like any other field, and execute only ever overwrites one of them. If the target throws, a return array that arrived with the payload is sent back next to the error message. If the target succeeds, an exception message that arrived with the payload is sent back next to the real result. After execute, the payload should describe only this call: either the returned array with no message, or a message with no array.

Today deserialize fills every field of the method object from the JSON, including jsonDataStreamMethodReturn through readArrayObject and jsonDataStreamMethodException through readString. So whatever a request carries under those two keys ends up in the fields before execute runs. These two fields are meant to be outputs only, but nothing stops a request from setting them, and execute never clears them.

The body of execute assigns jsonDataStreamMethodReturn only when checkinConfigFilesBegin returns normally. It assigns jsonDataStreamMethodException only in the catch block. The finally block clears ci and names and nothing else. Each outcome field therefore keeps its incoming value whenever the path taken does not write to it. The javadoc on execute even admits this with its clause "unless it already held a value".

Here are two concrete cases. Suppose a payload arrives with jsonDataStreamMethodReturn holding one ConfigFile and the target throws with the message "denied". The present code leaves that ConfigFile in place and stores "denied", so serialize writes both an array and a failure. Now suppose a payload arrives with jsonDataStreamMethodException set to "old" and the target returns an array of two ConfigFile objects. The present code stores the new array and keeps "old", so the caller sees a result that looks like it failed. With the fix, the first case gives a null return and "denied". The second gives the two-element array and a null exception.

The cause is that execute treats the outcome fields as if they start out empty, when in fact they start out with whatever the request said. The fix resets both fields at the top of execute, before the try block, and then lets the existing assignments run. That keeps the assignment pattern in the try and catch blocks exactly as it is. It also covers the case where the cast to IXServicePortIF itself throws, because that happens inside the try after the reset.

One alternative is to skip the two keys in deserialize. I do not want that. The same class is probably used on the client side to read the server's answer back, and there those keys are exactly what it must read. The stored JSON format stays the same too. Another option is to null the other field inside each branch: clear the exception after a successful call and clear the return in the catch. That spreads the same intent over two places and is easier to get wrong later. A single reset up front states it once.

The comments have to follow the fix. The header says execute calls the target and clears the arguments. It should now also say that any incoming outcome is dropped, and that the payload ends up with exactly one of the two outcomes. The execute javadoc loses its "unless it already held a value" clause and describes the reset. The finally comment talks about "the result array", which is now too narrow because the message also stays for serialize. I also document the two outcome fields themselves, so a reader of deserialize knows that values read into them do not survive execute.

Edge cases: if the target returns null, the return field ends up null with a null message. That is the same as a successful call with no result today, minus any stale message. If the exception has no message, the existing toString fallback still applies unchanged. The clearing of ci and names in finally is untouched. Serialize and deserialize are not touched, so calls that never carried outcome keys behave exactly as before.

A test should deserialize a payload that carries both a non-null jsonDataStreamMethodReturn and a non-null jsonDataStreamMethodException. It should execute it once against a stub that succeeds and once against a stub that throws "denied". It should then assert that exactly one outcome field is non-null in each case, and that it equals the stub's result or "denied". It should also check that ci and names are null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries one checkinConfigFilesBegin call on IXServicePortIF as JSON. The client info and a
  * String array of names go in, and a ConfigFile array and a failure message come out. deserialize
- * reads the fields from keys of the same names, and serialize writes them back. execute calls the
- * target with ci and names and then clears both, so after execute the payload carries the outcome
- * and null arguments.
+ * reads the fields from keys of the same names, and serialize writes them back. execute first
+ * drops any outcome the payload arrived with, then calls the target with ci and names and clears
+ * both. After execute the payload therefore carries only the outcome of this call and null
+ * arguments: either the returned array with no message, or a message with no array.
  */
 package de.brivetor.ix.client;
 
@@ -25,7 +26,15 @@
 	 * object-array calls used for the result.
 	 */
 	public String[] names;
+	/**
+	 * The array returned by the target. execute sets it afresh on every call, so a value read by
+	 * deserialize never survives execution.
+	 */
 	public ConfigFile[] jsonDataStreamMethodReturn;
+	/**
+	 * The failure message, or null when the call succeeded. Like the return array, execute resets
+	 * it before calling the target.
+	 */
 	public String jsonDataStreamMethodException;
 	
 	public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -78,10 +87,15 @@
 	}
 
 	/**
-	 * A failure leaves the return array null, unless it already held a value, and puts the
-	 * message, or the string form when there is none, in the exception field.
+	 * The outcome fields are reset before the call, so neither a return array nor a message that
+	 * came in with the payload is passed on. A failure leaves the return array null and puts the
+	 * message, or the string form when there is none, in the exception field; a success leaves
+	 * the exception field null.
 	 */
 	public void execute(Object targetInterface) {
+		// Values read into the outcome fields by deserialize belong to no call made here.
+		jsonDataStreamMethodReturn = null;
+		jsonDataStreamMethodException = null;
 		try {
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			jsonDataStreamMethodReturn = localTargetInterface.checkinConfigFilesBegin(ci, names);
@@ -90,8 +104,8 @@
 			// exception's toString is stored.
 			jsonDataStreamMethodException = e.getMessage() != null ? e.getMessage() : e.toString();
 		} finally {
-			// Only ci and names are arguments here, so only they are cleared, and the result array
-			// stays for serialize.
+			// Only ci and names are arguments here, so only they are cleared, and the outcome set
+			// above stays for serialize.
 			ci = null;
 			names = null;
 		}
